The settings tests spell the same mechanics out inline again and again. The push switch is fetched and cast to read its state three times. Each flip is the same click-and-relaunch pair, written twice. The 20000 ms wait appears as a bare number in two places. The clean-account test digs through the content view's children in one dense line to reach the button.

Each test should read as the steps a user takes, with the mechanics named once. Every existing check and wait must stay exactly as strict as it is now.

Today the push switch test repeats the expression `((Checkable) mHost.find("sb_msg_switch")).isChecked()` three times. Between those reads it twice repeats the pair of `mHost.click("sb_msg_switch")` and `mHost.launch(SettingsActivity.class)`. The comment above explains why: each state has to be read back from a freshly launched screen, so the click must be persisted, not just shown. The rule is stated in prose, but the code repeats it by hand. A reader has to check each copy to see that the id and the order really are the same.

The clean-account test has the densest line in the file. It casts `findViewById(android.R.id.content)` to a `ViewGroup` and takes child zero. It casts that child to a `ViewGroup` again, then clicks its last child. A one-line comment says this is because the action bar's title carries the same text as the button. The reason is sound: `mHost.click("注销账号")` earlier in the test opens this screen, and matching by text again would be ambiguous. But the navigation sits in the middle of a test that is meant to read as "open, confirm, check logged out".

The wait in `loggedOut` and in the refused-log-out test is written as a literal `20000` in both places. It is one policy, how long the app gets to reach an expected state, and it should have one name.

I want to name each of these once. A constant `WAIT_MS` holds the 20000 ms wait. It is declared `int` so it passes to `runUntil` whether that method takes an int or a long. A helper `pushSwitchOn()` reads the switch. A second helper, `flipPushSwitchAndRelaunch()`, does the click, relaunches the screen and returns the state it reads back. That keeps the persistence rule in one place, where its doc comment can state it. A third helper, `clickLastViewOfPage()`, keeps the view-tree walk. It takes the old inline comment as its doc, so the reason it avoids clicking by text stays next to the code.

I considered a helper that takes the switch id, or a general "find a Checkable" helper. But this screen has one switch, and the tests care about push settings, not switches in general. A narrow name reads better. I also considered making the last-view helper return the `View` so the test calls `performClick()` itself. That would need a new import of `android.view.View` for no gain, because the only caller clicks it at once. For the same reason the helper keeps the original explicit casts rather than relying on a generic `findViewById`, matching the file's existing style.

No check gets weaker. The push test still asserts true at the start, then false after the first flip and relaunch, then true after the second. For example, the switch starts checked and the first `isChecked()` gives true in both versions. After one click and relaunch the old lines read false, and `flipPushSwitchAndRelaunch()` also performs that click and relaunch before reading false. The second flip gives true both ways. In the clean-account test, the old lines click `page.getChildAt(page.getChildCount() - 1)`, where `page` is child zero of the content view. The helper computes and clicks exactly that view. The `mHost.run(100)` before it and the `确定` click after it stay where they are.

The waits keep their length. `runUntil(..., 20000)` becomes `runUntil(..., WAIT_MS)` with `WAIT_MS` equal to 20000, so the home-page wait and the process-killed wait are unchanged.

Nothing outside this class depends on these private helpers. The test method names stay the same, so test reports are unaffected. The only comment that would become false is the inline one in the clean-account test, and it moves into the helper's doc rather than being left behind.

@@ -31,6 +31,9 @@
 /** Settings: log-out (and the cloud refusing it), the push switch, cleaning the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends CloudTest {
+    /** How long a wait for the app to reach an expected state may run before the test fails. */
+    private static final int WAIT_MS = 20000;
+
     private final AppHost mHost = new AppHost();
     private String mToken;
 
@@ -45,9 +48,34 @@
     }
 
     private void loggedOut() {
-        assertTrue(mHost.runUntil(() -> mHost.current() instanceof HomePageActivity, 20000));
+        assertTrue(mHost.runUntil(() -> mHost.current() instanceof HomePageActivity, WAIT_MS));
         assertNotNull(mHost.find("tv_login"));
         assertNull(prefs().getString("user_token", null));
+    }
+
+    /** Whether the push switch on the current screen is on. */
+    private boolean pushSwitchOn() {
+        return ((Checkable) mHost.find("sb_msg_switch")).isChecked();
+    }
+
+    /**
+     * Flips the push switch and reads its state back from a freshly launched screen, so the
+     * result shows what was persisted, not only what was shown.
+     */
+    private boolean flipPushSwitchAndRelaunch() {
+        mHost.click("sb_msg_switch");
+        mHost.launch(SettingsActivity.class);
+        return pushSwitchOn();
+    }
+
+    /**
+     * Clicks the last view of the current page. The clean-account button is reached this way
+     * because the action bar's title bears its text too.
+     */
+    private void clickLastViewOfPage() {
+        ViewGroup content = (ViewGroup) mHost.current().findViewById(android.R.id.content);
+        ViewGroup page = (ViewGroup) content.getChildAt(0);
+        page.getChildAt(page.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -64,30 +92,24 @@
         mHost.click("退出登录");
         // A refused log-out kills the process, which ShadowProcess records, and a toast says the
         // app must restart.
-        assertTrue(mHost.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 20000));
+        assertTrue(mHost.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), WAIT_MS));
         assertTrue(mHost.screen().contains("toast: 退出登录失败, 重启程序"));
     }
 
     @Test
     public void pushSwitchTurnsTheChannelOffAndOn() {
-        assertTrue(((Checkable) mHost.find("sb_msg_switch")).isChecked());
+        assertTrue(pushSwitchOn());
         // Each state is read back from a freshly launched screen, so every click must be
         // persisted, not only shown.
-        mHost.click("sb_msg_switch");
-        mHost.launch(SettingsActivity.class);
-        assertFalse(((Checkable) mHost.find("sb_msg_switch")).isChecked());
-        mHost.click("sb_msg_switch");
-        mHost.launch(SettingsActivity.class);
-        assertTrue(((Checkable) mHost.find("sb_msg_switch")).isChecked());
+        assertFalse(flipPushSwitchAndRelaunch());
+        assertTrue(flipPushSwitchAndRelaunch());
     }
 
     @Test
     public void cleanAccountDeletesTheUserInTheCloudAndLogsOut() {
         mHost.click("注销账号");
         mHost.run(100);
-        // the button is the page's last view; the action bar's title bears its text too
-        ViewGroup page = (ViewGroup) ((ViewGroup) mHost.current().findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(page.getChildCount() - 1).performClick();
+        clickLastViewOfPage();
         // 确定 accepts the confirmation dialog; afterwards the user is gone from the cloud's users
         // and the app is logged out.
         mHost.click("确定");
